Overload resolution currently lets registration order decide between overloads that match a call equally well, as long as their shared score is an exact match (distance 0). The first exact match is returned and later ones are never examined. A tie at any other score is reported as ambiguous. Overloads come from reflection, whose order is not guaranteed, so the same script can bind to different methods. A tie at the best score, including 0, should raise the same ambiguity error as any other tie. The error text and the result in every unambiguous case must stay as they are.

The job of chooseMethod is to turn a runtime argument array into one overload. With more than one candidate it skips those that fail isValidArguments and scores the rest with calculateDistanceWithArguments. It then keeps the lowest score in ret and matchingDistance. A later candidate with the same score sets hasAmbiguousMethods and collects both into ambiguousMethods, which leads to a BgelAmbiguousMethodsException listing every tied declaration. One path skips all of this. As soon as a candidate scores 0, the method returns it, and the comment admits this happens "even if a later one would also score 0". The field comment says the same from the other side: list order decides which method wins when several have distance 0.

This is inconsistent. Two overloads that both score 3 are treated as an error. Two that both score 0 are settled silently by whichever was added first. The list is filled by addMethod. In the program, that is called from the class metadata as it walks the reflected constructors and methods of a class. Reflection gives no ordering guarantee for those arrays, so the winner of an exact-match tie is not a property of the script. It can differ between JVMs or builds. The dedup in getSameParamTypesMethod stops two overloads with identical parameter types from both being registered. So two exact matches always have different signatures. That is a genuine ambiguity the caller should hear about. It can probably happen with null arguments or with boxed versus primitive parameters, depending on how the distance is scored. That still has to be checked, but the resolution rule should not rely on it being rare.

The smallest change would be to drop the early return and let a 0 score flow into the existing ret/matchingDistance bookkeeping. That bookkeeping is awkward already, though. It has a -1 placeholder that is only safe because of the null check on ret. It has a boolean that duplicates whether the list is non-empty. It adds the current best to the tie list lazily, only when the first tie shows up, and clears the list when a strictly better score arrives. Three variables track what is really a single idea: the set of valid candidates sharing the lowest score.

So I want a private helper, findBestMethods, that returns exactly that list in registration order. It starts with an empty list and a bestDistance of Long.MAX_VALUE. For each valid candidate it compares the score. If the list is empty or the score is strictly lower, it clears the list, adds the candidate and records the score. If the score equals the best, it appends the candidate. The emptiness test, not the sentinel, decides the first candidate, so even a score of Long.MAX_VALUE is kept correctly. The "scores 3, 3, 2" comment still describes the behaviour exactly and moves into the helper with the loop.

chooseMethod then becomes a thin decision. An empty list means no overload fits, so it returns null as before. More than one entry means ambiguity. Exactly one entry is the answer. I keep the message-building block where it is and change only the list it iterates over. The exception text stays character for character the same: the "Ambiguous method" line, the simple names of the arguments with "null" for null ones, and the indented declaration lines. The order of the listed declarations also stays the same. In the old code the first tied entry was always ret, the earliest candidate with that score, followed by later ties in iteration order. The helper appends in iteration order after a clear, which gives the same sequence.

Here are two examples with three overloads. Say they score 2, 3 and 2 for some arguments. Today ret becomes the first at 2, the second is ignored, and the third ties, so ambiguousMethods is first and third and the exception is thrown. With the helper the list goes from first, stays first after the 3, then becomes first and third, so the same exception with the same text results. Now say two overloads score 0 and 0. Today the first is returned without the second ever being scored. With the helper both land in the list and the caller gets a BgelAmbiguousMethodsException naming both declarations. That is the intended difference.

An exact match that is unique still wins. If the scores are 0 and 4, the list ends with just the first and it is returned. The only cost is that the second candidate is now validated and scored, where previously the loop stopped early. These collections hold the overloads of a single name, so the extra scoring is a handful of calls. Correctness outweighs it. I considered keeping a short-circuit that stops scanning once two zeros are found. That would not save anything in the common unique-match case, and it would complicate the loop for no gain.

The single-overload branch stays untouched. With one method there is nothing to tie. It returns that method when isValidArguments accepts the arguments and null otherwise, without computing a distance. The empty-collection case also stays. It is checked before any work, and its return of null is still what callers expect.

For callers, the only visible change is that a call which used to bind silently to the first of several exact matches now throws. Constructor selection and method selection both go through chooseMethod, and both already declare or propagate BgelAmbiguousMethodsException for the non-zero tie. No new exception type reaches them. Calls that were unambiguous keep returning the same MetaMethod. Calls that found no applicable overload keep getting null.

Several comments become false and need fixing. The header comment should say that the rule applies to a score of 0 too and that registration order never picks the winner. The comment on the methods field should stop claiming that list order decides exact-match ties. It now only determines the order in which tied candidates are listed in the message. The javadoc on chooseMethod should state that all applicable overloads are scored and when the ambiguity exception is thrown. The comments about the -1 placeholder and about recording the current best on the first tie go away with the variables they describe.

A test should pin down both sides. Two overloads that both score 0 for a given argument array must raise BgelAmbiguousMethodsException. Its message must list both declarations in the order they were added. A single exact match alongside a worse candidate must still be returned regardless of which was added first. Scores 3, 3, 2 must return the third, and scores 2, 3, 2 must still throw with the first and third listed. A case where no candidate is valid must return null. A null argument should appear as "null" in the message.

I also want to confirm that adding candidates in reverse order gives the same result in every non-throwing case. Order independence is the point of the change, and that check would catch any regression back to first-wins behaviour. Two imports matter here, java.util.List and java.util.LinkedList, and both are already in use. No new dependencies are needed.

@@ -1,8 +1,9 @@
 /*
  * Groups the overloads that share one name and picks the one to call for a runtime argument array.
  * Candidates are filtered by isValidArguments, scored by summed type distance, and the lowest
- * score wins. A tie for the lowest score raises an ambiguity exception, and null means no overload
- * fits.
+ * score wins. A tie for the lowest score, including a tie between exact matches with score 0, raises
+ * an ambiguity exception, and null means no overload fits. The order in which overloads were added
+ * never decides the winner.
  */
 package com.ixdeto.bgel.runtime;
 
@@ -18,7 +19,8 @@
 
 	final private String methodName;
 	/**
-	 * List order decides which method wins when several have distance 0.
+	 * Overloads in registration order. The order never picks a winner; it only decides the order in
+	 * which tied candidates are listed in an ambiguity message.
 	 */
 	private List<MetaMethod> methods = new LinkedList<>();
 
@@ -41,7 +43,10 @@
 	}
 
 	/**
-	 * choose proper method to call by arguments
+	 * choose proper method to call by arguments.
+	 * Every applicable overload is scored, so the result does not depend on the order in which the
+	 * overloads were added. If more than one overload shares the lowest score, including a score of
+	 * 0, a BgelAmbiguousMethodsException is thrown.
 	 */
 	public MetaMethod chooseMethod(Class clazz, Object[] arguments) throws BgelAmbiguousMethodsException{
 		int methodLen = methods.size();
@@ -57,43 +62,12 @@
 			return null;
 		}
 
-		MetaMethod ret = null;
-		// -1 is only a placeholder, because the null check on ret takes the first valid candidate.
-		long matchingDistance = -1;
-		boolean hasAmbiguousMethods = false;
-		List<MetaMethod> ambiguousMethods = new LinkedList<>();
-		
-		for (MetaMethod metaMethod : this.methods) {
-			MethodParameterTypes parameterTypes = metaMethod.getParamTypes();
-
-			if (!parameterTypes.isValidArguments(arguments)) {
-				continue;
-			}
-
-			long distance = parameterTypes.calculateDistanceWithArguments(arguments);
-			if (distance == 0) {
-				// The first exact match returns at once, even if a later one would also score 0.
-				return metaMethod;
-			}
-
-			if (null == ret || distance < matchingDistance) {
-				ret = metaMethod;
-				matchingDistance = distance;
-				hasAmbiguousMethods = false;
-				// A strictly better score discards earlier ties. Example: scores 3, 3, 2 first tie
-				// the first two, then the third wins alone.
-				ambiguousMethods.clear();
-			}else if(distance == matchingDistance) {
-				if(ambiguousMethods.isEmpty()) {
-					// The current best is recorded once, when the first tie with it appears.
-					ambiguousMethods.add(ret);
-				}
-				ambiguousMethods.add(metaMethod);
-				hasAmbiguousMethods = true;
-			}
+		List<MetaMethod> bestMethods = findBestMethods(arguments);
+		if (bestMethods.isEmpty()) {
+			return null;
 		}
 		
-		if(hasAmbiguousMethods) {
+		if(bestMethods.size() > 1) {
 			StringBuilder msgBuilder = new StringBuilder();
 			msgBuilder.append("Ambiguous method \"");
 			msgBuilder.append(clazz.getName());
@@ -114,7 +88,7 @@
 			msgBuilder.append(")");
 			msgBuilder.append("\"\n");
 			// Each tied candidate's declaration goes on its own indented line beneath the call.
-			for (MetaMethod method:ambiguousMethods) {
+			for (MetaMethod method:bestMethods) {
 				msgBuilder.append("\n");
 				msgBuilder.append("                ");
 				msgBuilder.append(clazz.getName());
@@ -125,7 +99,38 @@
 			throw new BgelAmbiguousMethodsException(msgBuilder.toString());
 		}
 
-		return ret;
+		return bestMethods.get(0);
+	}
+
+	/**
+	 * Collects the valid overloads that share the lowest distance, in registration order.
+	 * An empty list means that no overload accepts the arguments.
+	 */
+	private List<MetaMethod> findBestMethods(Object[] arguments) {
+		List<MetaMethod> bestMethods = new LinkedList<>();
+		long bestDistance = Long.MAX_VALUE;
+
+		for (MetaMethod metaMethod : this.methods) {
+			MethodParameterTypes parameterTypes = metaMethod.getParamTypes();
+
+			if (!parameterTypes.isValidArguments(arguments)) {
+				continue;
+			}
+
+			long distance = parameterTypes.calculateDistanceWithArguments(arguments);
+			// The empty check, not the initial bestDistance, takes the first valid candidate.
+			if (bestMethods.isEmpty() || distance < bestDistance) {
+				// A strictly better score discards earlier ties. Example: scores 3, 3, 2 first tie
+				// the first two, then the third wins alone.
+				bestMethods.clear();
+				bestMethods.add(metaMethod);
+				bestDistance = distance;
+			} else if (distance == bestDistance) {
+				bestMethods.add(metaMethod);
+			}
+		}
+
+		return bestMethods;
 	}
 
 	public String getMethodName() {
